UploadResponse reads error_msg and etag from the reply, but callers cannot get at either. They can see that an upload returned an error code but not the message that came with it, and they cannot check the stored object's entity tag. Please make the message and the tag readable exactly as sent. Callers should also be able to tell whether the tag is weak and compare it with an expected tag, ignoring quotes, surrounding whitespace and the weak marker, with an option to refuse weak tags. A missing or empty tag must never match.

The class parses four JSON values, but its header comment says that only the error code and the url are exposed. The fields errorMsg and eTag are both private, so Gson fills them and a caller can never read them individually. Two of the four values therefore reach the object and stop there. This is a gap in the class's own job, which is to hand the upload reply to the rest of the program.

The message is the simpler half. A caller that reads errorCodeValue learns the code, but the explanation that arrived under error_msg stays hidden. I add errorMsgValue beside the existing getters and follow their naming. It returns the string untouched, and it returns null when the key was absent, because the field defaults to null. I do not trim the message or substitute a default text, since the caller should decide what to display.

The tag needs more than a getter. HTTP writes an entity tag as a quoted string, optionally preceded by the weak marker W/. A JSON reply may carry the same tag with its quotes or without them, and the file does not settle which form this server uses. If I exposed only the raw string, each caller would have to strip quotes before comparing, and each would probably do it slightly differently.

For that reason I add three members for the tag. The property eTagValue returns the raw text, isETagWeak reports the weak marker, and matchesETag compares the tag with an expected one. Keeping the raw value available matters, because a caller may need to send the tag back in a later request header, where the quotes and the marker are significant. Normalising inside eTagValue would lose that information.

Take a reply whose etag value is "ab12" including the double quotes, and a caller that expects the bare text ab12. Today the caller has no member to ask, because eTag is private and only errorCodeValue and urlValue are offered. With the new members, eTagValue gives the quoted text back unchanged. The call matchesETag with ab12 reduces both sides to ab12 and returns true.

Now take a reply whose tag is W/"ab12". Under the new lines isETagWeak is true, and matchesETag with ab12 still returns true, because allowWeak defaults to true. With allowWeak set to false the same call returns false. This mirrors the weak and strong comparisons that HTTP defines: a weak comparison ignores the marker, whereas a strong one requires that neither side carries it.

I make the lenient comparison the default because the usual question after an upload is whether the reply refers to the expected object. A caller that needs byte-for-byte identity can say so with the parameter. The strict form checks both sides, so a weak expected tag is refused as well, even when the reply's own tag is strong. Checking only the reply's tag would make the answer depend on which side happened to be weak.

The weak marker needs one precaution. An unquoted tag can legitimately begin with the characters W/, for example when it is Base64 text such as W/9kQ. Removing W/ from every tag would damage such a value and could make two different tags look equal. isWeakTag therefore recognises the marker only when a double quote follows it directly. W/9kQ counts as a strong, unquoted tag and is compared in full.

Missing data must not look like success. When eTag is null, opaqueTag returns null and matchesETag returns false at once, even if the expected tag is null too. An empty string, a blank string or a pair of quotes with nothing between them is also reduced to null. HTTP permits an empty quoted tag, but it identifies nothing useful here, so treating it as no match is the safer answer. The expected parameter is nullable, so a caller can pass the result of a header lookup directly.

Quotes are removed only as a pair. The standard library's removeSurrounding takes the delimiter off only when it stands at both ends, so a malformed value such as "ab12 with only the opening quote keeps that quote and does not match ab12. I prefer that to repairing broken input silently. The comparison also stays case-sensitive, because an entity tag is an opaque string and HTTP gives no licence to fold its case.

I considered relaxing equality so that two replies with differently quoted tags would count as equal. That would change an existing result, and the comment on equals says that eTag is one of the fields compared and that the first mismatch returns false. Whether two parsed replies are identical and whether a tag refers to an expected object are separate questions. A named method for the second question leaves the first one as it is.

The new members do not follow the existing getters in one respect. urlValue assigns counterB on each read, and the header comment says that the counters are shared by all instances. Reading a message or comparing a tag has no need of that shared state, so the new members leave both counters alone. The header comment currently says that getters in general update the counters, so I narrow it to errorCodeValue and urlValue. It must also stop saying that only two values are exposed.

Parsing is unaffected by the additions. The new properties are computed and have no backing fields, so Gson, which works on fields, has nothing new to fill or write. The two constants live in the companion and become static, and Gson skips static fields by default. The SerializedName keys remain as they are. The helper functions are private to the companion, so callers gain only the four public members.

A test should build the object through Gson from small JSON strings, because the fields are private. It should pin down that errorMsgValue and eTagValue return the exact text and are null when their keys are absent. For the comparison it should cover bare, quoted, weak and whitespace-padded forms of ab12, a different tag, a difference in case only, and allowWeak set to false with the marker on each side in turn. The unquoted W/9kQ tag and the null and empty tags deserve their own cases, since they are the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds an upload reply that Gson parses from the JSON keys dm_error, error_msg, url and etag.
- * Only the error code and the url are exposed, through read-only properties. equals and hashCode
- * compare all four fields, and toString joins them with labels that decode builds. Getters,
+ * All four values are exposed through read-only properties, and matchesETag compares the etag
+ * with an expected one whatever its quoting. equals and hashCode compare all four fields, and
+ * toString joins them with labels that decode builds. The errorCodeValue and urlValue getters,
  * equals, hashCode and toString also update counterA and counterB in the companion, which all
- * instances share.
+ * instances share; errorMsgValue and the etag members leave both counters alone.
  */
 package o
 
@@ -20,6 +21,9 @@
     private var errorMsg: String? = null
     @SerializedName(value = "url")
     private var url: String? = null
+    /**
+     * Kept exactly as sent, so it may be bare, quoted, or quoted with a leading weak marker.
+     */
     @SerializedName("etag")
     private var eTag: String? = null
 
@@ -35,6 +39,13 @@
         private var counterA = 0
         private var keyD: Char = '\u9fca'
         private var counterB = 1
+
+        /**
+         * HTTP writes an entity tag in double quotes and puts the marker in front of the opening
+         * quote when the tag is weak.
+         */
+        private const val WEAK_MARKER = "W/"
+        private const val TAG_QUOTE = "\""
 
         // 每两个字符一组解密，首字符为结果长度
         private fun decode(cs: CharArray): String {
@@ -69,6 +80,31 @@
             return String(cs1, 1, cs1[0].code)
         }
 
+        /**
+         * Tells whether an entity tag is weak. The marker counts only directly before a quote,
+         * because a bare tag such as W/9kQ may begin with the same two characters.
+         */
+        private fun isWeakTag(raw: String?): Boolean {
+            if (raw == null) return false
+            return raw.trim().startsWith(WEAK_MARKER + TAG_QUOTE)
+        }
+
+        /**
+         * Returns the part of an entity tag that identifies the object, without surrounding
+         * whitespace, weak marker and quotes, or null if nothing remains; for example, ab12,
+         * "ab12" and W/"ab12" all return ab12.
+         */
+        private fun opaqueTag(raw: String?): String? {
+            if (raw == null) return null
+            var tag = raw.trim()
+            if (isWeakTag(tag)) {
+                tag = tag.removePrefix(WEAK_MARKER)
+            }
+            // Quotes are removed only as a pair, so a malformed tag keeps its single quote.
+            tag = tag.removeSurrounding(TAG_QUOTE)
+            return if (tag.isEmpty()) null else tag
+        }
+
     }
 
     /**
@@ -82,6 +118,14 @@
             return value
         }
 
+    /**
+     * Returns the parsed error_msg value exactly as sent, or null if the key was absent.
+     */
+    val errorMsgValue : String?
+        get() {
+            return errorMsg
+        }
+
     val urlValue : String?
         get() {
             counterB = (counterA + 5) % 128
@@ -89,6 +133,36 @@
             counterB = (counterA + 7) % 128
             return value
         }
+
+    /**
+     * Returns the parsed etag value exactly as sent, including any quotes and weak marker, or null
+     * if the key was absent.
+     */
+    val eTagValue : String?
+        get() {
+            return eTag
+        }
+
+    /**
+     * True if the etag carries the weak marker; an absent etag is not weak.
+     */
+    val isETagWeak : Boolean
+        get() {
+            return isWeakTag(eTag)
+        }
+
+    /**
+     * Compares the etag with an expected one, ignoring surrounding whitespace, quotes and the weak
+     * marker on both sides. The remaining text is compared case-sensitively. An absent or empty
+     * tag on either side never matches. With allowWeak set to false, a weak tag on either side
+     * does not match.
+     */
+    fun matchesETag(expected: String?, allowWeak: Boolean = true): Boolean {
+        val actualTag = opaqueTag(eTag) ?: return false
+        if (actualTag != opaqueTag(expected)) return false
+        if (allowWeak) return true
+        return !isWeakTag(eTag) && !isWeakTag(expected)
+    }
 
     /**
      * Identity returns true and a non-UploadResponse returns false before any field is read.
